The bargain goods list loses its paging position when a refresh fails. The goods already loaded stay on screen, but the next load-more starts again from page 2, so goods appear twice. If the very first load fails, load-more skips page 1 altogether. A load-more response that arrives after a refresh has started can also replace the list with a later page.

Load-more should always continue from the goods actually shown. A failed refresh should change neither the position nor whether load-more is available, and a late page that no longer follows the list should be ignored.

The fault lies in when `pageNo` changes. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any request has been sent. Until the response arrives, `pageNo` therefore describes a page that is wanted, while `goodslist` still holds the pages loaded earlier. The two agree again only if the request succeeds or the error handler repairs the number.

The error handler repairs only one case. It decrements `pageNo` when `REFRESH` is false and `pageNo` is above 1, which covers a failed load-more. A failed refresh leaves `pageNo` at 1, although `goodslist` is cleared only when new goods arrive and so still holds everything loaded before.

Take a list with pages 1 to 3 of 5 loaded. The user refreshes, the goods request fails, and `pageNo` is now 1 while three pages are on screen. The next load-more raises it to 2, and `goodslist.addAll` appends page 2 a second time. With the new code `pageNo` is still 3 after the failure, so the next load-more asks for page 4.

The first load shows the same fault on an empty list. `pageNo` starts at 1, so after a failed first refresh a load-more asks for page 2 and page 1 is never shown. Starting at 0, meaning that nothing has been loaded, makes the same load-more ask for page 1. The layout probably allows that gesture on an empty list, but the number should be right either way.

I considered remembering the old page in `onRefresh` and restoring it in `onCustomError`. That adds a second rollback beside the existing one, and both would depend on `REFRESH` still describing the request that failed. It is simpler to let `pageNo` mean the last page loaded, to pass the wanted page through `loadHeadData` into `loadGoodsList`, and to store it only on success. No rollback is then needed, and a failed load-more still asks for the same page again: after page 2, a failed request for page 3 leaves `pageNo` at 2.

Passing the page along also removes a dependency on shared state in the callbacks. The goods response currently decides whether to clear the list by reading `REFRESH` when it arrives. If page 4 is on its way and a refresh begins, `REFRESH` is already true when page 4 arrives, so the list is cleared and page 4 is shown as though it were the start. With the new code the response checks its own `requestPage`, and only page 1 replaces the list. I keep setting `REFRESH` in both entry points, because it is not declared beside `pageNo` and the base class probably reads it.

One overlap needs an explicit check. If the refresh finishes first, `pageNo` is 1 and a late page 4 would be appended directly after page 1. I drop any page above 1 that is not `pageNo + 1`, and still call `dismissLoadingView` so the indicator does not hang. The same check covers two load-more calls that both ask for page 4, which becomes possible once the number no longer advances early: the second response finds `pageNo` at 4 and is ignored. A late page 2 after a refreshed page 1 still fits, so it is appended.

Empty responses need care. An empty refresh keeps the old goods, so it must keep their page number too, otherwise the duplicates return by another route. An empty load-more page advances the position today, and I keep that, so that an empty page in the middle cannot block the pages after it. The position is therefore stored when goods arrived or when `requestPage` is above 1.

Load-more availability has the same timing problem. `onRefresh` enables it before the outcome is known, so a failed refresh on a fully loaded list re-enables it with `pageNo` at 1. I move that decision into the success path and set it from `t?.totalPage!=t?.pageNo`, which still disables it when the two are equal and enables it again after a refresh that has more pages. After a failed refresh it keeps its previous setting. The visible difference is that a fully loaded list offers no load-more while a refresh is still running, which is correct because there is nothing further to fetch.

The activity that hosts the list builds the fragment through `newInstance` and is unaffected, because the functions whose signatures change are private. A test should pin down the page requested after a failed refresh with three pages loaded (4), after a failed first load (1), and after a failed load-more (the same page again). It should also deliver page 4 after a refreshed page 1 and check that the list is unchanged, and fail a refresh on a fully loaded list and check that load-more stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bargain goods inside a swipe-to-load layout, with a feed of dynamic
  * entries above it that is handed to a host callback. Each refresh or load-more first requests the
- * dynamic entries, and only when that request finishes does it request the current page of goods.
+ * dynamic entries, and only when that request finishes does it request its page of goods. The
+ * paging position moves only when a goods request succeeds.
  * The goods list is shared by reference with the adapter, so every change to it is followed by a
  * notifyDataSetChanged call. Scroll deltas and show or hide signals go to the optional host
  * callback. Submitting a selected spec either opens the bargain detail page or reopens the spec
@@ -104,24 +105,24 @@
         }
     }
 
-    private var pageNo = 1
+    // The last page loaded into goodslist, or 0 while nothing has been loaded. It moves only when a
+    // goods request succeeds, so a failed refresh or load-more leaves it where it was.
+    private var pageNo = 0
     private var headlist: MutableList<BargainDynamicEntity> = arrayListOf()
 
     override fun onRefresh() {
         super.onRefresh()
-        pageNo = 1
         REFRESH = true
-        // Load-more is turned back on because reaching the last page disables it in loadGoodsList.
-        swipeToLoadLayout?.setLoadMoreEnabled(true)
-        loadHeadData()
+        // Load-more keeps its current setting until the refresh succeeds, because the old goods
+        // stay on screen if it fails; loadGoodsList then sets it from the reported pages.
+        loadHeadData(1)
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request; on failure loadGoodsList rolls it back
-        // so the next attempt asks for the same page again.
-        pageNo++
         REFRESH = false
-        loadHeadData()
+        // pageNo itself stays unchanged until the goods arrive, so after a failure the next
+        // attempt asks for the same page again.
+        loadHeadData(pageNo + 1)
     }
 
     override fun downData() {
@@ -154,8 +155,10 @@
 
     /**
      * 加载动态轮播的数据
-     */
-    private fun loadHeadData() {
+     *
+     * requestPage is the page of goods to request once the dynamic entries are done.
+     */
+    private fun loadHeadData(requestPage: Int) {
         var okListener = object : HttpOnNextListener<List<BargainDynamicEntity>>() {
 
             override fun onNext(t: List<BargainDynamicEntity>?) {
@@ -169,12 +172,12 @@
                 }
                 // The goods request is chained here and in onCustomError, so it runs after the
                 // dynamic request whether or not that one succeeds.
-                loadGoodsList()
+                loadGoodsList(requestPage)
             }
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                loadGoodsList()
+                loadGoodsList(requestPage)
             }
         }
         // The host must be an RxAppCompatActivity; otherwise the cast or the non-null assertion
@@ -188,16 +191,24 @@
 
     /**
      * 分页加载商品列表
-     */
-    private fun loadGoodsList() {
+     *
+     * Page 1 replaces the goods on screen, every later page is appended to them.
+     */
+    private fun loadGoodsList(requestPage: Int) {
         var okListener = object : HttpOnNextListener<BargainHomeEntity>() {
 
             override fun onNext(t: BargainHomeEntity?) {
+                // A later page is appended only when it directly follows the goods on screen. Page 4
+                // arriving after a refresh has put page 1 back, for example, is dropped.
+                if (requestPage > 1 && requestPage != pageNo + 1) {
+                    dismissLoadingView()
+                    return
+                }
                 var size = t?.resultList?.size?:0
                 // An empty page changes nothing, so a refresh that returns no goods keeps the old
                 // list on screen.
                 if (size>0) {
-                    if (REFRESH) {
+                    if (requestPage == 1) {
                         // When refreshing, the old goods are cleared only once new results have
                         // arrived, which replaces page one rather than appending to stale data.
                         if (goodslist.size > 0) {
@@ -208,21 +219,20 @@
                     goodslist.addAll(t?.resultList!!)
                     adapter?.notifyDataSetChanged()
                 }
+                // An empty refresh keeps the old goods, so it keeps their page number as well.
+                if (size>0 || requestPage > 1) {
+                    pageNo = requestPage
+                }
                 dismissLoadingView()
                 // Once the reported page equals the total, for example page 3 of 3, further
-                // load-more is disabled until the next refresh.
-                if (t?.totalPage==t?.pageNo) {
-                    swipeToLoadLayout?.setLoadMoreEnabled(false)
-                }
+                // load-more is disabled until a refresh reports more pages.
+                swipeToLoadLayout?.setLoadMoreEnabled(t?.totalPage!=t?.pageNo)
             }
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                // Only a failed load-more past page one is rolled back, for example page 3 falls
-                // back to 2; refresh failures leave pageNo at 1.
-                if (!REFRESH && pageNo > 1) {
-                    pageNo--
-                }
+                // pageNo and the load-more setting still describe the goods on screen, so there is
+                // nothing to roll back.
                 dismissLoadingView()
             }
         }
@@ -230,7 +240,7 @@
             okListener,
             (getInstance() as RxAppCompatActivity?)!!
         )
-        getOrdersApi.pageNo = pageNo
+        getOrdersApi.pageNo = requestPage
         HttpJavaBargainManager.getInstance().doHttpDeal(getOrdersApi)
     }
 
